Poster precaching in the grid does not match how posters are looked up. `setBitmap` keys a poster by the mimetype the caller passes. The precache step for the rows around the bound position always assumes JPEG keys and requests JPEG decoding. For any other mimetype, precached posters land under keys that are never looked up, or parsing the path throws and breaks binding.

Precaching also leaves the caller's cursor on some other row, although the caller is usually still binding the current row from that same cursor.

Precached rows should be keyed and requested exactly as `setBitmap` would do it, and the cursor should end where it started.

`setBitmap` builds a cache key from the poster path and the expected output size, and the choice depends on the mimetype. For `MIMETYPE_IMAGE` it uses `getJpegKey`, which joins the last path segment with the width digits and parses the result as a long. For every other mimetype it uses `posterPath.hashCode()` plus the width. It then looks the key up in `mBitmapCache`, stores it as the view's tag, and on a miss requests the bitmap with the caller's mimetype.

`preCachePosters` is supposed to warm the same cache for the rows around the start position, but it makes its own decisions. It always calls `getJpegKey` and always calls `requestBitmap` with `MIMETYPE_IMAGE`, and nothing of the caller's mimetype reaches it. The comment in the loop says the keys are "keyed like the JPEG key in setBitmap". That is true only when the caller happens to pass `MIMETYPE_IMAGE`.

For any other mimetype this goes wrong in one of two ways.

Suppose the rows hold paths like `content://media/external/video/42` and the caller passes a non-JPEG mimetype with width 300. The bound row is keyed as the path's hashCode plus 300. Its neighbours are precached under 42300, 43300 and so on, and decoded as JPEG. A later `setBitmap` for row 43 computes hashCode plus 300, misses, and loads the poster again, so every precached bitmap is wasted memory in the LRU.

Now suppose the last segment is not numeric, for example `poster.png` with width 300. `Long.parseLong("poster.png300")` throws NumberFormatException inside the precache. That surfaces from the `setBitmap` call of whatever row the caller was binding.

The second weakness is the cursor. `preCachePosters` calls `cursor.moveToPosition(i)` for up to 20 forward and 10 backward rows and leaves the cursor on the last row it visited. With 50 rows and start 15, the last one is row 5. The grid adapter passes its own cursor and the bound position, so it is probably in the middle of binding a row from that cursor. Any column it reads after `setBitmap` returns would come from row 5 instead of the row being bound. Nothing in the method documents that the cursor moves, so a caller has no reason to expect it.

My fix for the first problem is one place that decides the key. A private static `getCacheKey(posterPath, mimetype, expectedOutputSize)` carries the current branch: the JPEG key for `MIMETYPE_IMAGE`, otherwise `posterPath.hashCode() + expectedOutputSize.getWidth()` as it stands. `setBitmap` calls it instead of branching inline.

`preCachePosters` gains a `mimetype` parameter. `setBitmap` passes along the mimetype it was given, and each precached row uses both `getCacheKey` and that mimetype for its request. The precache then asks for exactly what `setBitmap` would ask for on that row.

I keep `getJpegKey` unchanged and the non-JPEG expression identical, including its int arithmetic before widening. Keys for posters bound directly stay exactly what they are today. The `Long` tags compared in `BitmapDisplayer` keep their meaning.

I considered fixing the precache only by keeping `MIMETYPE_IMAGE` there and skipping rows whose key cannot be parsed. That would stop the crash, but the keys still would not match lookups for non-JPEG posters, so precaching would remain useless for them.

I also considered having the precache guess each row's mimetype from its path. Nothing in this class derives a mimetype from a path, and the caller already states it. Using the caller's mimetype for the neighbouring rows assumes one grid shows one kind of poster. That is probably how the adapter works, since it passes a single value per bind.

For the cursor, I read `cursor.getPosition()` before the loops and move back to it in a `finally` block. Restoring inside `finally` matters because the JPEG path can still throw for a non-numeric segment when the caller really passes `MIMETYPE_IMAGE`. If it throws, the exception still propagates as it does now, and `mIsFirstStart` stays true as before, but the caller's cursor is back on its row. A saved position of -1, meaning before the first row, is restored with `moveToPosition(-1)`, which is valid.

To avoid writing the two nearly identical loop bodies twice more, the per-row work moves into a small `preCacheRow` helper. It moves to the row, reads the poster path, skips null paths as before, normalises the path through `Uri.parse(...).toString()` as the current code does, builds the view-less `RequestJob`, and requests it.

The range computation and its comment stay as they are. With 50 rows and start 15, the rows requested are still 15..34 forward and 14..5 backward, and the method still runs once per manager.

Worked through with the new lines: with `MIMETYPE_IMAGE`, the path `.../42` and width 300, both `setBitmap` and the precache produce 42300 and request JPEG, which is the same as today. After the precache from start 15, the cursor is on 15 again rather than 5.

With a non-JPEG mimetype and the same path, both produce the path's hashCode plus 300 and request with that mimetype. A later `setBitmap` on row 43 hits the cache instead of loading again. With `poster.png`, the precache no longer parses anything and uses the hash key.

Callers that pass -1 as the position keep their behaviour. `mPreCacheStartPosition` is not touched and the precache condition is unchanged. The javadoc of `setBitmap` should now say that the cursor's position is restored and that the mimetype also governs the precached rows.

A test should bind with a non-JPEG mimetype and a non-numeric last segment while precaching is enabled, and check that no exception escapes. It should then confirm that a second `setBitmap` for a neighbouring row finds the precached key. A second test should check that the cursor's position after `setBitmap` with precaching equals its position before. A JPEG case should confirm that keys like 42300 are unchanged.

@@ -86,11 +86,13 @@
      * @param position position in list (0 if not checking for precache)
      * @param posterPath path for poster
      * @param imageView the imageview to set the poster to
-     * @param cursor
+     * @param cursor cursor of the list, used for precaching the surrounding rows. Its position
+     *            is the same when this returns as when it was called.
      * @param addOverlay true if an overlay should be added on top of the poster
      * @param useFallback true if a fallback poster should be used
      * @param expectedOutputSize expected output size
-     * @param mimetype mimetype of the image
+     * @param mimetype mimetype of the image. Precached rows are keyed and requested with the
+     *            same mimetype, so a later call for one of them finds the precached bitmap.
      */
     public void setBitmap(int workId, int position, boolean isSeries, boolean isOpened, String posterPath,
             ImageView imageView, Cursor cursor, boolean addOverlay, boolean useFallback, boolean checkForPreCache,
@@ -99,17 +101,8 @@
         if (position > 0) {
             mPreCacheStartPosition = position;
         }
-        long key;
-        // JPEG key: the last path segment and the width digits are joined, then parsed. For
-        // example, segment "42" with width 300 gives 42300. The segment must be numeric, or
-        // parseLong throws NumberFormatException.
-        if (BitmapManager.MIMETYPE_IMAGE.equals(mimetype)) {
-            key = getJpegKey(Uri.parse(posterPath), expectedOutputSize);
-        } else {
-            // Other types use hashCode plus width, so the same path at another width gets a
-            // different key.
-            key = posterPath.hashCode() + expectedOutputSize.getWidth();
-        }
+        // preCachePosters uses the same key, so a precached row is found here.
+        long key = getCacheKey(posterPath, mimetype, expectedOutputSize);
         Bitmap bitmap = mBitmapCache.get(key);
         // The key is stored as a Long tag. BitmapDisplayer compares it to ignore results for a
         // view that has since been rebound.
@@ -127,7 +120,7 @@
         }
 
         if (checkForPreCache) {
-            preCachePosters(cursor, addOverlay, useFallback, expectedOutputSize);
+            preCachePosters(cursor, addOverlay, useFallback, expectedOutputSize, mimetype);
         }
     }
 
@@ -193,20 +186,43 @@
         mBitmapLoader.requestBitmap(source, options, mBitmapRequestListener, requestJob);
     }
 
+    /**
+     * Returns the key a poster is cached and tagged under. Both setBitmap and the precache use
+     * it, so that they agree on the key of the same poster.
+     *
+     * @param posterPath path for poster
+     * @param mimetype mimetype of the image
+     * @param expectedOutputSize expected output size
+     * @return the cache key
+     */
+    private static long getCacheKey(String posterPath, String mimetype,
+            BitmapLoaderOptions expectedOutputSize) {
+        if (MIMETYPE_IMAGE.equals(mimetype)) {
+            // JPEG key: the last path segment and the width digits are joined, then parsed. For
+            // example, segment "42" with width 300 gives 42300. The segment must be numeric, or
+            // parseLong throws NumberFormatException.
+            return getJpegKey(Uri.parse(posterPath), expectedOutputSize);
+        }
+        // Other types use hashCode plus width, so the same path at another width gets a
+        // different key.
+        return posterPath.hashCode() + expectedOutputSize.getWidth();
+    }
+
     private static long getJpegKey(Uri uri, BitmapLoaderOptions expectedOutputSize) {
         return Long.parseLong(uri.getLastPathSegment() + expectedOutputSize.getWidth());
     }
 
     /**
-     * Request posters to cache for the items surrounding start.
+     * Request posters to cache for the items surrounding start. The rows are keyed and
+     * requested with the given mimetype, the same way setBitmap does it. The cursor is moved
+     * back to the row it was on before returning.
      */
     private void preCachePosters(Cursor cursor, boolean addOverlay, boolean useFallback,
-            BitmapLoaderOptions expectedOutputSize) {
+            BitmapLoaderOptions expectedOutputSize, String mimetype) {
         // Runs once per manager, and only after a position above 0 was seen. Example with 50 rows
         // and start 15: forward is min(35, 20) = 20, giving rows 15..34. Backward is min(15, 10) =
         // 10, giving rows 14..5.
         if (mIsFirstStart && (mPreCacheStartPosition > 0)) {
-            String posterPath;
             final int cacheCount = cursor.getCount();
             int forwardCacheEnd = cacheCount - mPreCacheStartPosition;
             if (forwardCacheEnd > PRECACHE_ITEMS_FORWARD) {
@@ -217,33 +233,39 @@
                 backwardCacheEnd = PRECACHE_ITEMS_BACKWARD;
             }
 
-            for (int i = mPreCacheStartPosition; i < (mPreCacheStartPosition + forwardCacheEnd); i++) {
-                cursor.moveToPosition(i);
-                posterPath = BrowserUtils.getPosterPath(cursor);
-                if (posterPath != null) {
-                    final Uri posterUri = Uri.parse(posterPath);
-                    posterPath = posterUri.toString();
-                    // Precache jobs carry no view, so BitmapDisplayer only puts them into the
-                    // cache, keyed like the JPEG key in setBitmap.
-                    RequestJob requestJob = new RequestJob(posterPath, null,
-                            getJpegKey(posterUri, expectedOutputSize),
-                            BrowserUtils.isSeries(cursor), BrowserUtils.isOpened(cursor), addOverlay, useFallback);
-                    requestBitmap(requestJob, MIMETYPE_IMAGE, expectedOutputSize);
+            // The caller is usually still binding a row from this same cursor, so the position
+            // it had is restored after the surrounding rows are requested, also when a request
+            // throws.
+            final int savedPosition = cursor.getPosition();
+            try {
+                for (int i = mPreCacheStartPosition; i < (mPreCacheStartPosition + forwardCacheEnd); i++) {
+                    preCacheRow(cursor, i, addOverlay, useFallback, expectedOutputSize, mimetype);
                 }
-            }
-            for (int i = mPreCacheStartPosition - 1; i >= (mPreCacheStartPosition - backwardCacheEnd); i--) {
-                cursor.moveToPosition(i);
-                posterPath = BrowserUtils.getPosterPath(cursor);
-                if (posterPath != null) {
-                    final Uri posterUri = Uri.parse(posterPath);
-                    posterPath = posterUri.toString();
-                    RequestJob requestJob = new RequestJob(posterPath, null,
-                            getJpegKey(posterUri, expectedOutputSize),
-                            BrowserUtils.isSeries(cursor), BrowserUtils.isOpened(cursor), addOverlay, useFallback);
-                    requestBitmap(requestJob, MIMETYPE_IMAGE, expectedOutputSize);
+                for (int i = mPreCacheStartPosition - 1; i >= (mPreCacheStartPosition - backwardCacheEnd); i--) {
+                    preCacheRow(cursor, i, addOverlay, useFallback, expectedOutputSize, mimetype);
                 }
+            } finally {
+                cursor.moveToPosition(savedPosition);
             }
             mIsFirstStart = false;
+        }
+    }
+
+    /**
+     * Request the poster of one cursor row into the cache. Leaves the cursor on that row.
+     */
+    private void preCacheRow(Cursor cursor, int row, boolean addOverlay, boolean useFallback,
+            BitmapLoaderOptions expectedOutputSize, String mimetype) {
+        cursor.moveToPosition(row);
+        String posterPath = BrowserUtils.getPosterPath(cursor);
+        if (posterPath != null) {
+            posterPath = Uri.parse(posterPath).toString();
+            // Precache jobs carry no view, so BitmapDisplayer only puts them into the cache,
+            // under the same key setBitmap computes for this poster and mimetype.
+            RequestJob requestJob = new RequestJob(posterPath, null,
+                    getCacheKey(posterPath, mimetype, expectedOutputSize),
+                    BrowserUtils.isSeries(cursor), BrowserUtils.isOpened(cursor), addOverlay, useFallback);
+            requestBitmap(requestJob, mimetype, expectedOutputSize);
         }
     }
 
